When a phone fails the device gate, the app learns only that the answer is no. The manufacturer, system version and hardware checks all end in the same false and the same log text, so the app cannot tell a user why the phone is refused. Let callers find out which check refused the device and what value the device reported. The existing yes/no checks must keep working for current callers. A version that is present but cannot be read as a number should count as supported, as an absent one does, instead of throwing, and the version should be read correctly wherever its marker stands in the text.

The gate in checkSupport is three nested conditions: manufacturer, then checkEMUI, then checkCpuVersion. Each failing branch logs the identical sentence and returns false. By the time the answer reaches a caller, the one useful fact, namely which branch was taken, is gone. The SDK class tests checkSupport with a plain negation, so today it can only know that the phone is refused.

The individual checks are public, so in principle an app could call them one after another to work out the cause. That would copy the order of the gate into every app, and it would still not give the value that was judged. For the manufacturer and the hardware an app could read Build itself, but the system version is held in a local variable inside checkEMUI and leaves it only in a log line.

So I want the gate to produce an answer that carries two things on failure: the check that refused and the text it refused. An enum with three constants is enough for the first, since there are exactly three checks. The second is the raw string from the device. I keep it raw because an app may want to show it or group by it, and any shortening here throws information away.

Returning the enum alone would be smaller, but it leaves the caller to fetch the value again, which is awkward for the system version. Keeping the last failure in a static field is the other cheap way, and I reject it: two threads asking at once could read each other's answer, and a caller would have to know to ask in the right order. A small immutable SupportResult returned from inspectSupport has neither problem.

The check and the report should come from the same read. If inspectSupport calls the boolean method first and then fetches the value for the report, the system property is read twice. I therefore move each check's body into a private method that returns SupportResult, and let the public boolean methods return isSupported() on it. The decision and the reported value are then the same local variable, and there is a single place where each rule lives.

The public names checkSupport, checkEMUI, checkManufacturer and checkCpuVersion stay with their boolean signatures. The negated call in the SDK class compiles as before. Whether that class should go on to use the reason in its own error handling is a separate decision, and I leave it alone here.

I considered running all three checks and returning every failure. It sounds more helpful, but a phone from another manufacturer gains nothing from hearing that its chip is also not listed, and it would make checkSupport read the system property on devices where it stops earlier today. inspectSupport keeps the order and stops at the first refusal, then logs the existing sentence once. The per-check log lines beside the returns are untouched.

Take a phone whose manufacturer and version pass and whose Build.HARDWARE is "710". None of the fragments "990", "980", "970" or "3660" occurs in it, so at present checkCpuVersion returns false and checkSupport returns false, with nothing more to learn. Under the new lines checkSupport still returns false, while inspectSupport gives a result whose getReason() is HARDWARE and whose getActualValue() is "710".

The version check needs more care, because the gate should always come back with an answer and at present it may not. The parsing sits after the catch block, so nothing there guards Integer.parseInt. If the marker is followed by "beta", the first piece of the split is "beta" and a NumberFormatException goes out through checkEMUI and checkSupport. A marker followed only by dots is a variant of the same thing: split drops the trailing empty pieces, the array is empty, and index 0 is out of bounds.

What should an unreadable version mean? The lines around it already decide the neighbouring cases: a failed property read returns true, and a value without the marker returns true. Only a version known to be below 8 is refused. Treating unreadable text as supported follows that rule, and the hardware check still runs afterwards. I catch NumberFormatException only, around the comparison, and print the stack trace as the other handlers do. Splitting with a limit of 2 always yields at least one piece, so the dots case becomes an empty string and ends in the same catch.

There is also a mismatch between how the marker is found and how it is skipped. indexOf accepts it at any position, yet substring(10) always cuts from the beginning of the value. With one extra character in front of the marker and "5.1" behind it, the cut leaves "_5.1", and parseInt fails on "_5". Once I catch that exception, leaving the cut as it is would wave through an old version. Cutting at pos + 10 reads 5 and refuses it, which is what the condition means to do.

For ordinary values nothing moves. The marker at position 0 followed by "9.1.0" gives "9" as the first piece both now and with the limit, and 9 is not below 8, so the check passes. The marker followed by "5.1" gives 5, and checkEMUI returns false both ways; the new result adds SYSTEM_VERSION with the whole property text, marker included. The old null test on the split result goes away, because split never returns null.

On the accepting side I use one shared SUPPORTED instance with a null reason and a null value. isSupported() is defined as the reason being null, so the two can never disagree, and the private constructor keeps outside code from building odd combinations. The accessor comments state that both are null for a supported device, since a caller who skips isSupported() will run into that.

A test should pin down the reason and value for each of the three refusals, and that a manufacturer refusal wins when the hardware would fail too. For the version it should cover "9.1.0", "5.1", "beta", only dots, nothing after the marker, no marker, and a marker with a character before it. It should also check that checkSupport equals inspectSupport().isSupported() in each case. Build fields and the system property probably need a framework that can fake them, so that part of the setup still has to be checked.

@@ -3,7 +3,8 @@
  * getCertificateSHA1Fingerprint parses the app's first signing certificate as X.509 and turns a
  * fixed 256-byte slice of its encoded public key into a 512-character lowercase hex string through
  * byte2HexFormatted. checkSupport combines the manufacturer, system-property and hardware checks,
- * and all three must pass.
+ * and all three must pass. inspectSupport runs the same checks and also tells which one refused
+ * the device and the value it refused.
  */
 package com.garbebex.utils;
 
@@ -20,9 +21,52 @@
 import java.security.cert.X509Certificate;
 
 /**
- * 获取当前应用包名和指纹
+ * 获取当前应用包名和指纹，并检查设备是否受支持
  */
 public class WDPackageHelper {
+
+    /**
+     * 设备不受支持的原因
+     */
+    public enum UnsupportedReason {
+        MANUFACTURER,
+        SYSTEM_VERSION,
+        HARDWARE
+    }
+
+    /**
+     * 设备检查结果，未通过时附带原因和设备上报的值
+     */
+    public static final class SupportResult {
+
+        private static final SupportResult SUPPORTED = new SupportResult(null, null);
+
+        private final UnsupportedReason reason;
+        private final String actualValue;
+
+        private SupportResult(UnsupportedReason reason, String actualValue) {
+            this.reason = reason;
+            this.actualValue = actualValue;
+        }
+
+        public boolean isSupported() {
+            return reason == null;
+        }
+
+        /**
+         * 未通过的检查项，设备受支持时为 null
+         */
+        public UnsupportedReason getReason() {
+            return reason;
+        }
+
+        /**
+         * 未通过检查的原始值，设备受支持时为 null
+         */
+        public String getActualValue() {
+            return actualValue;
+        }
+    }
 
     public static String getPackageName(Context context) {
         String packageName = null;
@@ -107,28 +151,34 @@
     }
 
     public static boolean checkSupport(){
-
-        // Checks run in order and stop at the first failure; each failure logs the same message
-        // and returns false.
-        if(checkManufacturer()) {
-            if(checkEMUI()) {
-                if(checkCpuVersion()) {
-                    return true;
-                } else {
-                    WDLog.e("check phone info failed , the phone is not suppord");
-                    return false;
-                }
-            } else {
-                WDLog.e("check phone info failed , the phone is not suppord");
-                return false;
-            }
-        } else {
+        return inspectSupport().isSupported();
+    }
+
+    /**
+     * 检查设备是否受支持，并返回未通过的原因
+     */
+    public static SupportResult inspectSupport() {
+
+        // Checks run in order and stop at the first failure; each failure logs the same message,
+        // and the result tells them apart.
+        SupportResult result = inspectManufacturer();
+        if(result.isSupported()) {
+            result = inspectSystemVersion();
+        }
+        if(result.isSupported()) {
+            result = inspectHardware();
+        }
+        if(!result.isSupported()) {
             WDLog.e("check phone info failed , the phone is not suppord");
-            return false;
-        }
+        }
+        return result;
     }
 
     public static boolean checkEMUI() {
+        return inspectSystemVersion().isSupported();
+    }
+
+    private static SupportResult inspectSystemVersion() {
         String emui = "";
         try{
             Class<?> sysProcClass = Class.forName("android.os.SystemProperties");
@@ -139,39 +189,52 @@
         }catch(Exception e){
             WDLog.i("EMUI info : get EMUI version failed !");
             e.printStackTrace();
-            return true;
-        }
-
-        // substring(10) drops the first 10 characters, the marker's length when it begins the
-        // value. The marker followed by "9.1.0" gives major 9 and returns true, while major 5
-        // returns false. A value without the marker, including an empty one, returns true.
+            return SupportResult.SUPPORTED;
+        }
+
+        // The version starts right after the 10-character marker, wherever the marker stands.
+        // The marker followed by "9.1.0" gives major 9 and passes, while major 5 is refused.
+        // A value without the marker, including an empty one, passes.
         int pos = emui.indexOf("EmotionUI_");
         if(-1 != pos) {
-            String emui_version = emui.substring(10);
-            String[] emui_versions = emui_version.split("\\.");
-            if((null != emui_versions) && (Integer.parseInt(emui_versions[0]) < 8)) {
-                return false;
-            } else
-                return true;
-        } else
-            return true;
+            String emui_version = emui.substring(pos + 10);
+            // With a limit of 2 the array always has a first element, even for "" or "..".
+            String[] emui_versions = emui_version.split("\\.", 2);
+            try {
+                if(Integer.parseInt(emui_versions[0]) < 8) {
+                    return new SupportResult(UnsupportedReason.SYSTEM_VERSION, emui);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable version passes, just like a missing one.
+                e.printStackTrace();
+            }
+        }
+        return SupportResult.SUPPORTED;
     }
 
     public static boolean checkManufacturer() {
+        return inspectManufacturer().isSupported();
+    }
+
+    private static SupportResult inspectManufacturer() {
 
         String manufacturer = Build.MANUFACTURER;
         WDLog.i("manufacturer info ：" + manufacturer);
         // contains is case-sensitive, so the manufacturer string must hold the uppercase text
         // exactly as written.
         if(manufacturer.contains("HUAWEI")) {
-            return true;
+            return SupportResult.SUPPORTED;
         } else {
             WDLog.e("manufacturer info ：" + manufacturer);
-            return false;
+            return new SupportResult(UnsupportedReason.MANUFACTURER, manufacturer);
         }
     }
 
     public static boolean checkCpuVersion() {
+        return inspectHardware().isSupported();
+    }
+
+    private static SupportResult inspectHardware() {
         String hardware = Build.HARDWARE;
         WDLog.i("cpu info ：" + hardware);
 
@@ -179,11 +242,11 @@
         // value passes.
         if(hardware.contains("990") || hardware.contains("980")
                 || hardware.contains("970") || hardware.contains("3660")) {
-            return true;
+            return SupportResult.SUPPORTED;
 
         } else {
             WDLog.e("cpu info ：" + hardware);
-            return false;
+            return new SupportResult(UnsupportedReason.HARDWARE, hardware);
         }
 
 
